TrackView is meant to show a playback track with a start marker and a moving head, but a screen that holds one has no way to give it any of these, so it stays blank. Let callers hand it the track as an ordered series of points, the two images, and how far playback has got as a fraction from 0 to 1. The marker should sit on the first point, and the head should travel along the line at even distance. A new track starts from its beginning, and an empty one clears the view. The head should show whenever there is a track, marker image or not.

The view already knows how to paint a line, a head and a marker, but its inputs are private fields that nothing assigns from outside. The path is created empty in initPaints, and the head and marker blocks in onDraw are both skipped while their bitmaps are null. So every frame today strokes an empty path and stops there. What is missing is a way in, not drawing code.

The smallest useful way in has three parts: the track, the two images, and the playback position. I take the track as a list of Point, because the marker position is already a Point and both should share one coordinate space. The first point then gives the marker its place without a separate call, which also means the marker and the start of the line cannot disagree.

For the head I could simply let callers push x and y into headPosition. That would leave each caller to interpolate between points and keep the head on the line by itself. The view owns the path, so it is the better place to turn a fraction into a position. PathMeasure does exactly this: it gives the length of the path and writes the coordinates at a distance into a two-element float array, which is the shape headPosition already has.

Take the points (0,0), (100,0), (100,100). The length is 200, so a fraction of 0.25 means distance 50 and puts the head at (50,0), while 0.75 means distance 150 and puts it at (100,50). Under the present lines there is no call that could produce either, and the head centre never leaves its initial zeros. Measuring by distance also means unevenly spaced points do not make the head speed up on long segments.

The existing condition on the head needs attention once tracks can change. It asks for markerRect to be non-null, and that rectangle is only built in the marker block, which runs after the head block. With a marker image, the head therefore misses the first frame. Without one, markerRect is never built and the head never shows at all.

That gets worse with replaceable tracks, because markerRect has to be cleared whenever the first point changes. Each clear would make the head vanish for one frame. I switch the condition to markerPosition, which is non-null exactly while there is a track. Painting order does not depend on this, so the marker still lands on top of the head.

The cached rectangle itself can stay. Its size comes from the marker bitmap and its place from markerPosition, so the track and the marker image are the two inputs that make it stale, and both have to drop it. The head image has no part in it and only needs a redraw. The comment that says the rectangle is built on the first draw only becomes misleading, as does the description at the top of the file, so both have to say when the rectangle is rebuilt and when the head appears.

A new track resets the head to its first point instead of carrying the old fraction over. A fraction of one route says nothing about another, and a replay naturally begins at the start. The cost is that a position given before the track is forgotten, so the order of calls matters. I state this in the documentation of the position setter so that it does not come as a surprise.

Short tracks need a little care. A single point, or several identical ones, gives a path of zero length, and getPosTan then reports failure and leaves the array as it was. Because the head coordinates are set from the first point when the track arrives, the head stays there for any fraction. With a null or empty list, markerPosition becomes null, so the line, the marker and the head all disappear together.

The fraction has to be held within range, since an animation with an overshooting interpolator can go past both ends. A value of 1.3 becomes 1 and -0.2 becomes 0. A caller who divides elapsed time by a zero duration can also get NaN, and a plain min and max pair would let that through. Testing whether the value is greater than zero first is false for NaN, so it falls to the start as well.

Two details concern shared state. I copy the first Point, because Point is mutable and a caller that reuses its objects would otherwise move the marker at some later rebuild of the rectangle. And PathMeasure does not follow changes made to its path after it was set, so it must be given the path again every time the track is rebuilt, including when it is cleared. Otherwise a cleared track could still be measured by its old length.

The PathMeasure is created beside the path in initPaints, which the constructor calls, so a position given before any track finds an empty measure and does no harm. Every setter ends in invalidate, which ties them to the UI thread like the rest of a View. A layout that already contains this view and calls nothing keeps painting an empty path, because the images and the marker position are still null by default.

A test should pin the head centre for the three-point track at 0, 0.25, 0.75 and 1, and at values outside the range. It should also cover a one-point track, a replaced track whose marker moves to the new first point, and an emptied one that draws neither image. The case most worth keeping is a head image with no marker image, drawn once: the head must be there on that first frame. These need a real or faithfully simulated PathMeasure, so an instrumented test is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Draws a playback track: a stroked path, a head bitmap centred on a float position, and a start
  * marker bitmap centred on a screen point. Each onDraw paints the path first, then the head, then
- * the marker, so the marker lands on top. The marker's bounds are computed once and cached in
- * markerRect. The head is drawn only after that cache exists, so it first appears on the frame
- * after the marker was first drawn.
+ * the marker, so the marker lands on top. The marker's bounds are cached in markerRect and
+ * computed again after the track or the marker bitmap changes. The head is drawn whenever there
+ * is a track and a head bitmap, with or without a marker bitmap; its position follows the playback
+ * progress along the path.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 轨迹回放view
@@ -40,6 +44,8 @@
     private Paint markerPaint;
     //轨迹path
     private Path trackPath;
+    //轨迹测量，用于计算头部图标在轨迹上的位置
+    private PathMeasure trackMeasure;
 
     //起点marker的屏幕坐标。X与Y
     private Point markerPosition;
@@ -66,6 +72,67 @@
         initPaints();
     }
 
+    /**
+     * Replaces the track. The line runs straight from point to point, the start marker goes on the
+     * first point, and the head goes back to that point too.
+     *
+     * @param points the track in this view's own pixels, in playback order; null or empty clears
+     *               the line, the marker and the head
+     */
+    public void setTrack(@Nullable List<Point> points) {
+        trackPath.reset();
+        markerRect = null;
+        if (points == null || points.isEmpty()) {
+            markerPosition = null;
+        } else {
+            // Copied, so a caller that reuses its Point objects does not move the marker.
+            markerPosition = new Point(points.get(0));
+            headPosition[0] = markerPosition.x;
+            headPosition[1] = markerPosition.y;
+            trackPath.moveTo(markerPosition.x, markerPosition.y);
+            for (int i = 1; i < points.size(); i++) {
+                Point point = points.get(i);
+                trackPath.lineTo(point.x, point.y);
+            }
+        }
+        // A PathMeasure does not follow later changes to its path, so it is set again each time.
+        trackMeasure.setPath(trackPath, false);
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap drawn at the start of the track, or null for none.
+     */
+    public void setMarkerBitmap(@Nullable Bitmap bitmap) {
+        markerBitmap = bitmap;
+        // The cached bounds depend on the bitmap size.
+        markerRect = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap that moves along the track, or null for none.
+     */
+    public void setHeadBitmap(@Nullable Bitmap bitmap) {
+        headBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Moves the head along the current track. Call it after setTrack, which puts the head back at
+     * the start.
+     *
+     * @param progress the fraction of the track's length already played; values outside 0 to 1 are
+     *                 pulled to the nearer end
+     */
+    public void setProgress(float progress) {
+        // The comparison is false for NaN, so NaN counts as the start.
+        float fraction = progress > 0 ? Math.min(progress, 1f) : 0f;
+        // On a track without length this leaves headPosition alone, on the first point.
+        trackMeasure.getPosTan(fraction * trackMeasure.getLength(), headPosition, null);
+        invalidate();
+    }
+
     private void initPaints() {
         trackPaint = new Paint();
         // Eight hex digits put alpha first, so this green is fully opaque.
@@ -86,13 +153,15 @@
         markerPaint.setFilterBitmap(true);
 
         trackPath = new Path();
+        trackMeasure = new PathMeasure();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(trackPath, trackPaint);
-        if (headBitmap != null && markerRect != null) {
+        // markerPosition is set exactly while there is a track.
+        if (headBitmap != null && markerPosition != null) {
             int bitmapWidth = headBitmap.getWidth();
             int bitmapHeight = headBitmap.getHeight();
             //移动到指定的位置，这是针对矩形Rect进行平移。所以就需要得出Rect的边界位置点
@@ -108,8 +177,8 @@
         }
 
         if (markerBitmap != null && markerPosition != null) {
-            // Built on the first draw only; later changes to markerPosition do not move the marker
-            // unless markerRect is cleared.
+            // Built on the first draw after setTrack or setMarkerBitmap, which both clear
+            // markerRect, and reused until then.
             if (markerRect == null) {
                 int bitmapWidth = markerBitmap.getWidth() / 2;
                 int bitmapHeight = markerBitmap.getHeight() / 2;
